The transaction 10 call on the mediation adapter proxy takes a str argument but always sends null in that string slot. A caller who passes a real value has it silently dropped, and there is no way to have it delivered. I want an opt-in way to forward that string. It should be possible to switch it on for a whole proxy when it is created, and also to choose it for a single call. Existing callers and the default behaviour must not change: unless someone opts in, the slot still carries null.

Today o00oo0O builds its Parcel as wrapper, config, a string slot, settings, then secondStr, and sends it with transaction code 10. The string slot is filled by data.writeString(null), and the comment next to it says that the str argument is not sent. The method accepts str from the caller and never looks at it. The receiving side reads a string from that slot, because the layout has one there. The only thing missing is a way for the proxy to put the caller's value in it.

The wire format is not the problem. Position three is already a string, and sending a non-null string there instead of null keeps the same order, the same number of fields and the same types. What the receiver does with a non-null value is probably up to the adapter implementation. That is exactly why this has to be opt-in rather than a new default. Some callers may pass junk in str, counting on it being ignored, and they must keep getting null on the wire.

I considered adding the choice only as an extra boolean argument on the call. But o00oo0O is an interface method of oOO00o00, and callers probably reach it through that interface type, not through ooooOoOo. A per-call overload alone would help only code that holds the concrete proxy. So I want two controls. The first is a flag fixed when the proxy is constructed, which governs the interface method. The second is a public overload that takes the flag explicitly for code that wants to decide per call. The interface method simply delegates to the overload, passing the stored flag. That way there is one body that writes the Parcel, and the five-argument and six-argument paths cannot drift apart in write order.

The class javadoc currently says the class declares no fields of its own. That stops being true once the flag is stored, so the comment must be rewritten to say the flag is the only field. The existing one-argument constructor has to keep working for everyone who builds the proxy from an IBinder today. It becomes a this(iBinder, false) call, and the new two-argument constructor does the super call with the descriptor and then assigns the field. The descriptor string and the comment about it move unchanged into the two-argument constructor, because that is where super is now called.

The file header says that every method fills a Parcel and sends it with a fixed code. With a small accessor that reports the flag, and with the delegating interface method, that sentence would be false for those two. So I narrow it to every transaction method. The accessor is worth having because code that receives an already built proxy would otherwise have no way to know whether code 10 will carry str. It costs one line. I place it at the end of the class so the transaction methods stay grouped in their current order.

Take an example. A call passes str "abc" and secondStr "xyz" on a proxy built with the one-argument constructor. Today the Parcel holds the wrapper, the config, null, the settings and "xyz". After the change the stored flag is false, the overload writes forwardStr ? str : null, which is null, and the Parcel is identical. The same call on a proxy built with the flag set to true yields the wrapper, the config, "abc", the settings and "xyz". A per-call invocation of the overload with false on that same proxy goes back to null, so the explicit argument overrides the stored default for that call.

There is also an edge case. If the flag is true but str is null, writeString(null) is written exactly as before, so opting in never makes things worse for a null argument. The ClassLoader and int handling elsewhere are untouched. No other transaction reads the flag, so codes 28, 32, 38 and the rest behave exactly as now.

Overload resolution is worth checking. The interface method has five parameters and the new public method has six, the last a primitive boolean. The delegating call passes six arguments and can only bind to the new method, so there is no accidental recursion. The class is final, so nothing can override one form and not the other.

A test should capture the Parcel handed to o000o00 for code 10 and read it back in order. With the default constructor, the third field must be null even when str is non-null. With the flag set, it must equal str. With the flag set and the overload called with false, it must be null again. The same test should confirm that the fourth and fifth fields, the settings and secondStr, are unchanged in every case. It should also check that the accessor reports the constructor's choice.

Nothing else in the file needs to move. The other binder-returning getters, the list writers and the boolean readers do not touch this string slot. Callers that only use the one-argument constructor and the interface method see byte-for-byte the same traffic as before.

@@ -1,5 +1,5 @@
 /*
- * Binder proxy for the mediation adapter interface named in the constructor. Every method fills a
+ * Binder proxy for the mediation adapter interface named in the constructor. Every transaction method fills a
  * Parcel from o000O0() with its arguments and passes it with a fixed transaction code to one of
  * two calls. It uses o000OOO when a result is expected and o000o00 when not. Results are read from
  * the reply Parcel, which is recycled before returning. Arguments must be written in the order the
@@ -14,14 +14,25 @@
 import java.util.List;
 
 /**
- * Implements oOO00o00 by forwarding each call over the binder given to the constructor; the class
- * declares no fields of its own.
+ * Implements oOO00o00 by forwarding each call over the binder given to the constructor. The only
+ * field is the flag that decides whether transaction 10 carries the caller's str argument.
  */
 public final class ooooOoOo extends o0Ooo0 implements oOO00o00 {
+    private final boolean forwardCode10String;
+
     public ooooOoOo(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardCode10String is true, writes the str argument of o00oo0O
+     * into its string slot instead of null. The one-argument constructor keeps sending null.
+     */
+    public ooooOoOo(IBinder iBinder, boolean forwardCode10String) {
         // The descriptor string goes to the superclass together with the binder and names the
         // interface whose transactions this class sends.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        this.forwardCode10String = forwardCode10String;
     }
 
     @Override
@@ -315,12 +326,22 @@
 
     @Override
     public final void o00oo0O(app.dynamic.OooO00o_2 objectWrapper, o00OoooO.o000o00o_2 adRequestConfig, String str, oOOOoooo adSettingsParcel, String secondStr) {
+        // Whether str is sent follows the flag chosen when this proxy was constructed.
+        o00oo0O(objectWrapper, adRequestConfig, str, adSettingsParcel, secondStr, forwardCode10String);
+    }
+
+    /**
+     * Sends transaction 10 and chooses per call whether str goes into the string slot; with
+     * forwardStr false, null is written exactly as the default proxy does.
+     */
+    public final void o00oo0O(app.dynamic.OooO00o_2 objectWrapper, o00OoooO.o000o00o_2 adRequestConfig, String str, oOOOoooo adSettingsParcel, String secondStr, boolean forwardStr) {
         // Code 10 layout: wrapper, config, a string slot, settings, then secondStr.
         Parcel data = o000O0();
         o0Ooo0O.OooO0o(data, objectWrapper);
         o0Ooo0O.OooO0Oo(data, adRequestConfig);
-        // The str argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The str argument is sent only when forwardStr is true; otherwise null is written in its
+        // place. A null str writes null either way.
+        data.writeString(forwardStr ? str : null);
         o0Ooo0O.OooO0o(data, adSettingsParcel);
         data.writeString(secondStr);
         o000o00(10, data);
@@ -341,4 +362,9 @@
         o0Ooo0O.OooO0o(data, objectWrapper);
         o000o00(37, data);
     }
+
+    /** Reports whether o00oo0O sends its str argument rather than null. */
+    public final boolean forwardsCode10String() {
+        return forwardCode10String;
+    }
 }
